The pull-to-refresh header misbehaves when more than one finger touches the list. The pull distance is always read from whichever pointer is first in the event. So if the finger that started the pull lifts while another stays down, the header jumps to the other finger's position. A deep pull can collapse and miss the refresh, or a short one can suddenly pass the refresh height. The same mix-up can trigger a pull before any real drag. The header should follow one finger at a time and keep its height when fingers are added or lifted.

Today the container treats every gesture as if only one finger existed. onInterceptTouchEvent stores ev.getY() on ACTION_DOWN into downY. On ACTION_MOVE it compares ev.getY() - downY against touchSlop. onTouchEvent computes the header height as half of ev.getY() - downY, never below 0. ev.getY() with no index always reads pointer index 0. Which physical finger sits at index 0 changes as fingers go down and up. Nothing ties downY to the finger it was taken from.

Here is a concrete case. The first finger goes down at y = 100 and drags to y = 300, so the header is at (300 - 100) / 2 = 100 px. A second finger touches at y = 120. While both are down, index 0 is still the first finger, so nothing visible happens. Then the first finger lifts. The remaining finger becomes index 0, and the next ACTION_MOVE gives (120 - 100) / 2 = 10. The header snaps from 100 down to 10, and releasing now does not refresh. With refreshHeight at 56 px on a density-1 screen, a pull well past the threshold is lost. The mirror case is just as bad. If the second finger lands at y = 500 instead, lifting the first finger yields (500 - 100) / 2 = 200, and the header leaps open.

The interception check has the same flaw. Suppose a finger lifts during a scroll before the slop is crossed. The next MOVE measures the other finger against the first finger's down position. A second finger placed lower on the screen can then exceed touchSlop without any downward drag, and the container steals the gesture. ModMixListStyle12SubFragment already toggles disallowInterceptTouchEvent for its banner drags. So the list sits under content where several fingers on screen are plausible.

The fix I want is the one the platform's own scrolling containers use. I track one pointer by id, not by index. When the tracked pointer changes, I move the baseline so the computed distance does not jump. I add an activePointerId field next to downY. It starts as MotionEvent.INVALID_POINTER_ID, is set from ev.getPointerId(0) on ACTION_DOWN, and is reset on ACTION_UP and ACTION_CANCEL. Every place that measures the tracked pointer's travel resolves the index with findPointerIndex(activePointerId) and reads ev.getY(index).

Pointer changes come in two kinds. When the tracked finger lifts (ACTION_POINTER_UP whose action index belongs to activePointerId), tracking moves to another finger. A POINTER_UP event always has at least two pointers, so the other index is 1 if the lifting one is 0, and 0 otherwise. downY shifts by the gap between the new finger and the lifting one. That keeps ev.getY - downY the same as just before the lift. A lift of some other finger is ignored. I put this in one small helper, because both onInterceptTouchEvent and onTouchEvent need it.

When a new finger goes down during a pull (ACTION_POINTER_DOWN in onTouchEvent), I let the new finger take over. That matches how lists in the platform respond. In onTouchEvent the current height is already known, so the simplest rule is to set downY to the new finger's Y minus twice that height. The next reading then returns the same height. It also handles the clamped case: if the tracked finger had gone above downY, the height is 0 and the new finger starts from zero. Before interception I do not switch on POINTER_DOWN. The first finger keeps deciding whether the slop is crossed, which is what a user expects from the finger that started the drag.

Replaying the example under the new rules: the first finger is at 300 with downY 100, so the height is 100. The second finger lands at 120, tracking switches to it, and downY becomes 120 - 200 = -80. The height stays (120 + 80) / 2 = 100. When the first finger lifts, it is no longer tracked, so nothing changes. Moving the second finger to 160 gives (160 + 80) / 2 = 120, a smooth continuation. In the variant where only the first finger lifts while being tracked, from 300 with the other finger at 120, downY moves by 120 - 300 to -80, with the same result.

I considered a quicker approach: always read ev.getY(ev.getPointerCount() - 1), or ignore events with more than one pointer. The first still jumps whenever the last index changes. The second freezes the header mid-pull and still jumps when a finger lifts. Tracking by id with a rebased baseline is the only option that keeps the height continuous in every order of fingers down and up.

The height computation moves into a small method. It returns half the tracked pointer's travel, never below 0. If the tracked pointer cannot be found in the event, it returns the header's current layout height. That should only happen if an event arrives after the id was reset or for a pointer the container never saw. Keeping the current height is the least surprising result: the header neither collapses nor leaps, and release then decides based on what the user sees. The ACTION_MOVE branch of onInterceptTouchEvent returns false when the index is missing, rather than reading a wrong finger.

Release behaviour stays as it is. ACTION_UP and ACTION_CANCEL still refresh when the height is at or past refreshHeight and otherwise animate the header to 0. The only difference is that the height now comes from the tracked pointer. The text choice between mix12_release_refresh and mix12_pull_refresh is unchanged too. For a single-finger gesture the results are identical to today: the first pointer is index 0 throughout, so a 150 px drag still gives 75 and a 100 px drag still gives 50. The public methods used by CCRecyclerViewLayout (setOnRefreshListener, startRefresh, stopRefresh, stopLoadMore, setPullLoadEnable, getRecyclerview) keep their signatures and behaviour.

Comments need to follow. The class summary says onTouchEvent sets the header to half "the finger travel". It will now say the travel of one tracked pointer, handed over without a jump. The downY doc currently claims it is the Y of the last ACTION_DOWN. That stops being true once it is rebased, so it will say it is the baseline for the tracked pointer. The comments inside both touch methods are adjusted to mention the tracked pointer.

For tests I would build MotionEvents with MotionEvent.obtain and PointerProperties and feed them through dispatchTouchEvent with an empty list so canScrollVertically(-1) is false. They should cover:
- a single-finger 150 px drag reaching the release text;
- the down-at-100, drag-to-300, second-finger-at-120, first-lifts sequence, where the header must stay at 100 and then read 120 after the move to 160;
- lifting a non-tracked finger, which must not change the height;
- a lift before interception followed by a MOVE of the remaining finger, which must not intercept unless that finger itself moved more than touchSlop downward relative to the rebased baseline.

@@ -2,7 +2,8 @@
  * Vertical LinearLayout holding a header TextView that starts at zero height, a RecyclerView that
  * takes the space left over, and a hidden footer. Touch interception takes over a downward drag
  * only when the list is at its top, nothing is refreshing and a child has not disallowed it.
- * onTouchEvent then sets the header to half the finger travel; on release it either starts a
+ * onTouchEvent then sets the header to half the travel of one tracked pointer, handing tracking
+ * over without a jump when fingers are added or lifted; on release it either starts a
  * refresh or animates the header back. Scrolling down to the last item with load-more on shows the
  * footer and calls onLoadMore. The refreshing and loadingMore flags block repeat requests until
  * the matching stop call.
@@ -56,10 +57,15 @@
      */
     private boolean refreshing, loadingMore, pullLoadEnable, disallowIntercept;
     /**
-     * Y of the last ACTION_DOWN seen in onInterceptTouchEvent; onTouchEvent measures pull distance
-     * from it.
+     * Baseline Y for the tracked pointer. Set on ACTION_DOWN in onInterceptTouchEvent and shifted
+     * whenever tracking passes to another pointer, so the pull distance measured from it does not
+     * jump.
      */
     private float downY;
+    /**
+     * Id of the pointer whose travel drives the header, or INVALID_POINTER_ID outside a gesture.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public XRefreshRecycleView(Context context) {
         super(context);
@@ -151,25 +157,51 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // DOWN is recorded but never intercepted, so the list still receives taps and ordinary
-            // scrolls.
-            downY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Intercepts only a move more than touchSlop downward while canScrollVertically(-1) is
-            // false, meaning the list cannot scroll further up. Once this returns true, the rest
-            // of the gesture goes to onTouchEvent.
-            return !disallowIntercept && !refreshing && ev.getY() - downY > touchSlop && !recyclerView.canScrollVertically(-1);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // DOWN is recorded but never intercepted, so the list still receives taps and
+                // ordinary scrolls. The first pointer becomes the tracked one.
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A lifted tracked finger hands over to a remaining one before the slop check.
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // Intercepts only a move of the tracked pointer more than touchSlop downward while
+                // canScrollVertically(-1) is false, meaning the list cannot scroll further up.
+                // Once this returns true, the rest of the gesture goes to onTouchEvent.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                return !disallowIntercept && !refreshing && ev.getY(index) - downY > touchSlop
+                        && !recyclerView.canScrollVertically(-1);
+            }
+            default:
+                break;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Half the finger travel, never below 0. At density 1 refreshHeight is 56 px: a 150 px
-        // drag gives 75 and shows the release text, while a 100 px drag gives 50 and does not.
-        int height = (int) Math.max(0, (ev.getY() - downY) / 2);
+        // Half the tracked pointer's travel, never below 0. At density 1 refreshHeight is 56 px: a
+        // 150 px drag gives 75 and shows the release text, while a 100 px drag gives 50 and does not.
+        int height = pullHeight(ev);
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The new finger takes over; downY is placed so its travel gives the same height,
+                // keeping the header still instead of jumping to the new finger's position.
+                int newIndex = ev.getActionIndex();
+                downY = ev.getY(newIndex) - height * 2;
+                activePointerId = ev.getPointerId(newIndex);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 setHeaderHeight(height);
                 headerView.setText(height >= refreshHeight ? R.string.mix12_release_refresh : R.string.mix12_pull_refresh);
@@ -179,6 +211,7 @@
                 // At or past refreshHeight it refreshes, and startRefresh animates the header from
                 // the dragged height to exactly refreshHeight; otherwise the header springs back
                 // to 0.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (height >= refreshHeight) {
                     startRefresh();
                 } else {
@@ -191,6 +224,32 @@
     }
 
     /**
+     * Half the tracked pointer's travel below downY, never below 0. If the tracked pointer is not
+     * part of the event, the header's current height is kept.
+     */
+    private int pullHeight(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return headerView.getLayoutParams().height;
+        }
+        return (int) Math.max(0, (ev.getY(index) - downY) / 2);
+    }
+
+    /**
+     * When the tracked pointer lifts while others stay down, tracking moves to another pointer and
+     * downY shifts by the gap between them, so the pull distance carries over unchanged.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        downY += ev.getY(newIndex) - ev.getY(liftedIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
      * Cancels any running header animation first so two animators never write the height together,
      * then animates from the current height to the target over 250 ms.
      */
